Growths started by bone meal or terraforming fluids look like random speckles. Each step turns a random column anywhere in a square around the centre, including corners beyond the radius. A growth in an unloaded chunk also counts every step as a miss, so it gives up after a fixed number of steps whether or not the ground was ever checked. Growth should spread outward from its centre, stay within the radius measured as a circle, and pause while its area is unloaded. It should end only when its count is reached or every column in reach has been looked at.

A growth today is a centre, a radius, a source block, a target block, a count of blocks still to turn and a budget of tries set to eight times the count. Every 10 game ticks `tick` calls `grow` once per growth. `grow` picks x and z uniformly from `center ± radius`. It scans that column from `center.y + r` down to `center.y - r` for the topmost `from` block whose block above does not seal, and turns it. A pick that turns nothing costs one try. The growth is dropped when the tries run out, when `left` reaches zero, or when its dimension is gone.

The first problem is the shape. Every column in the square is equally likely from the first step, so the growth appears as scattered dots. A patch of grass spreading from where bone meal landed would look different. The square also reaches past the radius. With radius 2 the corner column at offsets (2, 2) lies about 2.83 blocks from the centre, yet it is as likely as the centre column itself.

The second problem is unloaded ground. In the column scan, `!level.isLoaded(pos)` just skips the position, so a column in an unloaded chunk returns false like real bare stone. `tick` then decrements `tries`. A growth of count 5 has 40 tries. If nobody is near, it is removed after 40 steps, which is 400 ticks, without ever having looked at its ground. A player who bone-meals near the edge of loaded terrain and walks away loses the growth.

The third problem is that misses and waiting are the same signal. The tries budget tries to tell "the area has no more dirt" apart from "this pick was unlucky", but random picks can never be sure the area is exhausted. They can revisit the same bare column many times. The budget of eight per block is a guess, not a bound tied to the ground.

The fix is to give each growth a frontier of columns to look at. It starts with the centre column. A column leaves the frontier once it has been looked at, and its four horizontal neighbours join it if they lie within the circle `dx² + dz² ≤ radius²` and have not been seen before. A set of seen columns keeps any column from being queued twice. Columns are stored as block positions at the centre's height, and only their x and z matter for the scan.

Picking a random entry of the frontier, instead of popping the oldest, keeps the ragged, organic edge of a spreading patch while still moving outward. Columns only become reachable once a neighbouring column has been looked at.

An alternative the code suggests is to spread only through columns that actually turned, which would make the patch strictly contiguous. That would end a growth at once whenever the centre column has no `from` block. That happens, for example, when a fluid lands on stone beside dirt. Spreading past every column looked at, hit or miss, keeps the growth alive across small gaps, and the circle still bounds it.

The frontier makes the tries budget unnecessary. Each column in the circle is looked at at most once, so a growth ends when `left` reaches zero or the frontier empties. That is a real "no more ground" signal. `tries` and its comment go away, and `Growth` gains a `done()` check that `tick` uses. A dimension that `server.getLevel` cannot find still drops the growth.

Unloaded columns are handled before they are taken from the frontier. If `level.isLoaded` fails for the chosen column, it stays where it is and the step moves on. Checking at the centre's height, which came from a real block position, asks about the chunk and not about build limits. The scan keeps its own per-position `isLoaded` check for heights outside the world.

A growth whose whole area stays unloaded now waits indefinitely. That is the point, and `clear` still forgets it when the server stops. The cost is at most a handful of cheap loaded-checks every 10 ticks.

Since misses no longer consume a whole 10-tick step each, one step may look at up to eight columns, a new `LOOKS_PER_STEP` constant. It stops at the first block that turns, so the pace is still at most one block per 10 ticks, as before. Unloaded picks count against the eight looks, which keeps a fully unloaded growth from spinning.

The column scan itself moves unchanged into its own method taking the column. The vertical reach is still `center.y ± r`, and the block above must still not seal. The doc comments on `addGrowth` and `tick` are updated to describe the outward spread and the waiting. The two-argument `addGrowth` overload and the argument checks stay as they are.

Some examples. Radius 0, count 3, dirt at the centre: today every pick is the centre column, so the first turns it and the next 24 tries miss before the growth is dropped. With the frontier, the centre is looked at once, its neighbours fail the circle test (1 > 0), the frontier empties and the growth ends after one step. Radius 2: the reachable columns are the 13 with `dx² + dz² ≤ 4`, namely the centre, the 8 around it, and the 4 at distance 2 on the axes. The 12 other columns of the 5×5 square are never touched.

Frontier bookkeeping uses swap-removal. `take` pulls the last element off the list and, unless the index was the last slot, puts it in the taken slot with `List.set`, which returns the column being taken. Neighbours come from `Direction.Plane.HORIZONTAL`, which needs a `Direction` import, along with `HashSet` and `Set`.

A test should pin down several things. A growth never turns a block outside the circle. Radius 0 looks only at the centre column. `left` never goes below zero and the growth ends at zero. A growth whose chunks are unloaded is still present after many steps and resumes when they load. A growth over an area with fewer `from` blocks than its count ends once every column in reach has been looked at.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -37,7 +40,13 @@
     private final Map<ResourceKey<Level>, Map<BlockPos, AtmosphereBlob>> blobs = new HashMap<>();
     private final List<Growth> growths = new ArrayList<>();
 
-    /** Blocks that turn into {@code to} one at a time around a centre. */
+    /** How many columns a growth may look at in one step before it waits for the next. */
+    private static final int LOOKS_PER_STEP = 8;
+
+    /**
+     * Blocks that turn into {@code to} one at a time, spreading outward from a centre over the
+     * columns within {@code radius} of it.
+     */
     private static final class Growth {
         final ResourceKey<Level> dimension;
         final Block from;
@@ -45,7 +54,10 @@
         final BlockPos center;
         final int radius;
         int left;
-        int tries;
+        /** Columns next to those already looked at and not looked at yet, kept at the centre's height. */
+        final List<BlockPos> frontier = new ArrayList<>();
+        /** Every column that has reached the frontier, so none is looked at twice. */
+        final Set<BlockPos> seen = new HashSet<>();
 
         Growth(ResourceKey<Level> dimension, Block from, Block to, BlockPos center, int radius, int count) {
             this.dimension = dimension;
@@ -54,8 +66,30 @@
             this.center = center;
             this.radius = radius;
             this.left = count;
-            // Random picks may miss; a growth gives up after eight misses per block it should turn.
-            this.tries = count * 8;
+            frontier.add(center);
+            seen.add(center);
+        }
+
+        /** Whether every block has turned or no column in reach is left to look at. */
+        boolean done() {
+            return left <= 0 || frontier.isEmpty();
+        }
+
+        /** Takes a column out of the frontier, filling its slot with the last one. */
+        BlockPos take(int index) {
+            BlockPos last = frontier.remove(frontier.size() - 1);
+            if (index == frontier.size()) return last;
+            return frontier.set(index, last);
+        }
+
+        /** Puts the four neighbours of a column that lie within the radius on the frontier. */
+        void spreadFrom(BlockPos column) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos next = column.relative(direction);
+                int dx = next.getX() - center.getX();
+                int dz = next.getZ() - center.getZ();
+                if (dx * dx + dz * dz <= radius * radius && seen.add(next)) frontier.add(next);
+            }
         }
     }
 
@@ -141,31 +175,47 @@
         addGrowth(level, Blocks.DIRT, to, x, y, z, radius, count);
     }
 
-    /** Turns {@code count} surface blocks of {@code from} within {@code radius} into {@code to}, one at a time. */
+    /**
+     * Turns {@code count} surface blocks of {@code from} within {@code radius} into {@code to}, one at a
+     * time, spreading outward from the centre; the growth ends early once no column in reach is left.
+     */
     public void addGrowth(ServerLevel level, Block from, Block to, int x, int y, int z, int radius, int count) {
         if (count <= 0 || radius < 0) return;
         growths.add(new Growth(level.dimension(), from, to, new BlockPos(x, y, z), radius, count));
     }
 
-    /** Advances every growth by one pick, every 10 ticks. */
+    /** Advances every growth by one step, every 10 ticks; a growth whose ground is unloaded waits. */
     void tick(MinecraftServer server) {
         if (growths.isEmpty() || server.overworld().getGameTime() % 10 != 0) return;
         for (Iterator<Growth> it = growths.iterator(); it.hasNext(); ) {
             Growth growth = it.next();
             ServerLevel level = server.getLevel(growth.dimension);
-            if (level == null || (!grow(level, growth) && --growth.tries <= 0) || growth.left <= 0) it.remove();
-        }
-    }
-
-    private static boolean grow(ServerLevel level, Growth growth) {
+            if (level != null) grow(level, growth);
+            if (level == null || growth.done()) it.remove();
+        }
+    }
+
+    /**
+     * Looks at up to {@link #LOOKS_PER_STEP} columns picked at random from the frontier and stops at
+     * the first block that turns; columns in unloaded chunks stay on the frontier for a later step.
+     */
+    private static void grow(ServerLevel level, Growth growth) {
         RandomSource random = level.getRandom();
+        for (int looks = 0; looks < LOOKS_PER_STEP && !growth.frontier.isEmpty(); looks++) {
+            int index = random.nextInt(growth.frontier.size());
+            if (!level.isLoaded(growth.frontier.get(index))) continue;
+            BlockPos column = growth.take(index);
+            growth.spreadFrom(column);
+            if (turnSurface(level, growth, column)) return;
+        }
+    }
+
+    /** Turns the topmost block of {@code from} in the column, within reach, that is open to the air above. */
+    private static boolean turnSurface(ServerLevel level, Growth growth, BlockPos column) {
         int r = growth.radius;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int x = growth.center.getX() + random.nextInt(2 * r + 1) - r;
-        int z = growth.center.getZ() + random.nextInt(2 * r + 1) - r;
-        // The topmost block of the column within reach that is open to the air above.
         for (int y = growth.center.getY() + r; y >= growth.center.getY() - r; y--) {
-            pos.set(x, y, z);
+            pos.set(column.getX(), y, column.getZ());
             if (!level.isLoaded(pos) || !level.getBlockState(pos).is(growth.from)) continue;
             BlockPos above = pos.above();
             if (AtmosphereBlob.isSealing(level.getBlockState(above), level, above)) continue;
